A delayed elevator trip can be cancelled with "travel cancelled" even though the player never left the pad. When the delay ends while the player is in the air from a jump, the trip is allowed to continue. The check made on the next tick then measures the player against the block above the pad instead of the pad itself. A player who lands in that tick fails it. Delayed trips should go ahead as long as the player stays on the pad they started from, whether airborne or not.

There are two "still on the pad" checks on the way to a teleport. The delayed task in startDelayedTrip calls samePad(player, originPad) against the pad recorded when the trip was scheduled. performTeleport then schedules a next-tick check with samePad(player, sourcePad). The problem is where that second sourcePad comes from. performTeleport works it out itself, as origin.clone().subtract(0.0, 1.0, 0.0).getBlock().getLocation(), meaning the block one unit below wherever the player happens to be at the moment it runs.

For the immediate paths that gives the right answer. tryMove and tryMoveTo have just found the pad through getStandingPad, which uses the same expression on the same tick, so the captured block is the pad. The delayed path is different. samePad deliberately accepts a player whose below-block is the pad or the block directly above it, because a jump lifts the feet up to 1.25 blocks. So the delayed task can pass its check and call performTeleport while the player is airborne. At that point the block one below the feet is pad+1, and that is what gets captured.

Take a pad at y=63. The delay ends with the player's feet at y=65.1 on the way down. The delayed task sees the below-block at 64, which equals pad+1, so it passes. performTeleport records (x, 64, z) as sourcePad. On the next tick the feet are at about 64.8, so the below-block is 63. samePad now compares 63 against 64 and against 65, fails, and the player gets "messages.travel-cancelled" without having moved off the pad. The captured pad+1 also shifts the accepted window one block upward for that tick, so the next-tick check ends up looser in one direction and stricter in the other than intended.

The fix is to stop performTeleport from guessing the pad and have every caller pass in the pad the trip belongs to. Each caller already knows it. tryMoveTo has sourcePad, tryMove has originPad, and the delayed task has the originPad Location it was scheduled with. performTeleport gains a Location parameter for the source pad, and the capture line and its comment go away. The lambda keeps using the name sourcePad, so the next-tick body stays as it is.

I considered keeping the capture and rounding the player down to the nearest elevator block below instead. That would mean scanning downward and duplicating getStandingPad logic. It could also settle on a different pad in a stacked column if the player had really moved. I also considered narrowing samePad so the delayed task refuses airborne players. That would cancel legitimate trips whenever a jump happens to overlap the end of the delay, and that case is exactly what the jump allowance in samePad exists for. Passing the known pad is the smallest change and makes both checks measure against the same block.

For the immediate paths nothing changes. The Location handed over now, sourcePad.getLocation() or originPad.getLocation(), is the same block the old capture produced on that tick, because getStandingPad succeeded using the same offset. Block.getLocation() returns a fresh Location, and samePad only reads block coordinates and the world, so passing it without cloning is safe. In the delayed path, originPad is the block location handed to startDelayedTrip, and it is not mutated anywhere, so reusing it for the next tick is fine. The yaw and pitch copy still reads player.getLocation() when performTeleport runs, so the facing behaviour stays the same.

The javadoc of performTeleport describes the next-tick check as "still on the pad". I will make it say that the pad is the one the caller passes in. The comment at the delayed call site only mentions the departure effects, so it gets a line explaining why the recorded pad is passed. The signature change is private, so the plugin class, which only constructs the service, calls shutdown and exposes it through getElevatorService, is unaffected.

A test should run a delayed trip on a pad at y=63 and, when the task fires, place the player with feet at y=65.1, so the below-block is 64. On the following tick it should put the player back on the pad with feet at 64.0 and assert that the teleport is attempted and no cancel message is sent. Under the present code that scenario cancels. A companion case should move the player sideways one block before the next tick and still expect "messages.travel-cancelled".

@@ -174,7 +174,7 @@
             // caller's Location must not change.
             startDelayedTrip(player, sourcePad.getLocation(), target.clone(), direction);
         } else {
-            performTeleport(player, target.clone(), direction, true);
+            performTeleport(player, sourcePad.getLocation(), target.clone(), direction, true);
         }
         return true;
     }
@@ -241,7 +241,7 @@
         if (typeFor(originPad).travelDelayTicks() > 0L) {
             startDelayedTrip(player, originPad.getLocation(), target, direction);
         } else {
-            performTeleport(player, target, direction, true);
+            performTeleport(player, originPad.getLocation(), target, direction, true);
         }
         return true;
     }
@@ -401,8 +401,9 @@
                 return;
             }
             // Passes false because the departure effects were already played when the trip was
-            // scheduled.
-            performTeleport(player, target, direction, false);
+            // scheduled. The recorded pad is passed on because the player may be mid-jump here,
+            // one block above the pad, and the next-tick check must still compare with the pad.
+            performTeleport(player, originPad, target, direction, false);
         }, typeFor(originPad.getBlock()).travelDelayTicks());
         // Stored after scheduling. The task runs at least one tick later, so this put always
         // happens before the task removes the entry.
@@ -424,12 +425,14 @@
 
     /**
      * Copies the player's facing onto the target, marks the player in flight, and schedules the
-     * teleport for the next tick. The next tick checks again that the player is still on the pad
-     * and that the target is still accessible and safe. Every exit path clears inFlight, except
-     * exits where active is false, where shutdown has already cleared it.
+     * teleport for the next tick. The next tick checks again that the player is still on
+     * sourcePad, the pad the caller started the trip from, and that the target is still
+     * accessible and safe. Every exit path clears inFlight, except exits where active is false,
+     * where shutdown has already cleared it.
      */
     private void performTeleport(
             final Player player,
+            final Location sourcePad,
             final Location target,
             final ElevatorDirection direction,
             final boolean playDeparture
@@ -441,9 +444,6 @@
             playDepartureEffects(player);
         }
         inFlight.add(player.getUniqueId());
-        // The block under the player is captured now, so the next-tick check can tell whether the
-        // player moved off it.
-        final Location sourcePad = origin.clone().subtract(0.0, 1.0, 0.0).getBlock().getLocation();
 
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             if (!active || !player.isOnline() || !participates(player)) {
